The row helper in the mall test flow hands back whatever child view sits at index i once the list is laid out 1080 pixels wide. That only works while every row up to i is on screen and the list has never been scrolled. In a horizontal list, or after an earlier scroll, the index no longer matches the adapter position, and the result is null or the wrong row. Tests should get the row at a given position wherever it lies, and fail with a clear message if it never appears. Tests also need a way to pick a row by the text it shows, for lists whose order the backend decides.

Today `row` waits through `list` until the adapter holds at least i + 1 items. It then measures the RecyclerView with an exact width of 1080 and an unspecified height, lays it out, and returns `rv.getChildAt(i)`. Everything depends on two assumptions. The first is that child index i is adapter position i. The second is that the layout manager has made a child for every position up to i.

For a vertical list the second assumption probably holds. A linear layout manager that is measured with an unspecified height lays out every item. A horizontal list is different, and the home's hot-sell strip is probably one. With an exact width of 1080 it only creates the children that fit across that width. Take rows 360 pixels wide: three fit, so `row(mall, R.id.rv_home_hot_sell, 4)` gets `getChildAt(4)`, which is null. The caller's `performClick()` then fails with a NullPointerException that says nothing about the list.

The first assumption breaks as soon as a list has scrolled. After that, child 0 is the first visible row, not position 0. `getChildAt(i)` silently returns a different product, and the test goes on to check the wrong thing.

The right question to ask the RecyclerView is "which view holds adapter position i", not "which child is at index i". I plan to scroll the list to position i with `scrollToPosition`, measure and lay it out as before, and then ask `findViewHolderForAdapterPosition(i)` for the holder's `itemView`. Scrolling first makes the layout manager anchor on that position, so the row is created whether the list runs across or down. Looking the row up by adapter position makes the answer correct whatever the list was scrolled to before.

I put the scroll, the measure and layout, and the lookup into one helper, `laidOutRow`. Both `row` and the new lookup by text need exactly that step. If the holder is still missing, `row` throws an AssertionError that names the list by its resource entry name and gives the position. It no longer returns null. Callers today only click or read the row, so a null would have crashed them anyway. The new message just says where.

I also considered leaving `row` alone and widening the measure spec for horizontal lists. That only moves the limit somewhere else. It also does nothing for a list that has already been scrolled, and it would need the helper to know each list's orientation. Scrolling to the position works the same for any layout manager that honours `scrollToPosition`.

For a vertical list that has not been scrolled, nothing observable changes. Take `row(unpaid, R.id.rv_data, 0)` in the orders test. Before, it lays out every row and returns child 0. After, it scrolls to 0, which is already the anchor, lays out, and returns the holder for position 0. That is the same view, so `text(row, R.id.tv_order_num)` reads the same order number. The same goes for `row(contacts, R.id.rv_contact_list, 1)` and `firstHotProduct`. The `Activity` overload of `row` simply delegates, so it gains the fix without any change of its own.

The second need is picking a row by what it shows. Several tests rely on the backend's order: the first hot product, contact number two, the first search hit. A test that wants "the row showing this title" should not have to know its index. `rowWith` waits until some row of the list has a TextView whose text equals the label, and then returns that row. If the wait runs out, it throws an AssertionError naming the label and the list, in the same style as `tapInDialog`'s "no " message. It keeps the found view in a one-element array inside the `waitFor` condition, just as `tapInDialog` already does. There is also an `Activity` overload to match `row`'s.

The search itself, `rowShowing`, walks the adapter positions one at a time through `laidOutRow`. That way rows outside the visible area are also made and checked. For each row it uses `find` with the same TextView-equals-label predicate that `tapInDialog` uses. Because `find` does not go into nested RecyclerViews, a label inside an inner list does not match the outer row around it. That fits `find`'s comment about rows reusing ids. The `waitFor` condition first checks that the adapter is set, because `rowWith` takes the list straight from `findViewById` rather than through `list`, and the adapter may not be attached yet when polling starts.

There are some edge cases. An empty adapter gives no match, and `waitFor` keeps polling until it gives up, which ends in the clear assertion. A label that appears in two rows returns the one at the lower position, since the walk goes in adapter order. Scrolling leaves the list at whichever position was looked at last. That is harmless now, because every later lookup goes by adapter position and not by child index, and that is exactly what the old `getChildAt` could not survive.

A test should pin down three things. First, `row` on a horizontal list at a position beyond the first screenful gives a non-null view whose text belongs to that position. Second, calling `row` for a high position and then for position 0 gives position 0's row, not the first visible child. Third, `rowWith` on the search list finds the row for a given title and agrees with `row` at that title's index. Existing tests should pass unchanged, since they only ever ask for rows that are already laid out in unscrolled vertical lists or at position 0.

@@ -45,16 +45,32 @@
         return rv;
     }
 
-    /** Row i of a RecyclerView, once the list holds it (laid out so it has child views). */
+    /** Row i of a RecyclerView, once the list holds it: scrolled into place and laid out, so it has child views. */
     static View row(View root, int rvId, int i) {
         RecyclerView rv = list(root, rvId, i + 1);
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
-        rv.layout(0, 0, 1080, rv.getMeasuredHeight());
-        return rv.getChildAt(i);
+        View row = laidOutRow(rv, i);
+        if (row == null) {
+            throw new AssertionError("row " + i + " of " + rv.getResources().getResourceEntryName(rvId) + " not laid out");
+        }
+        return row;
     }
 
     static View row(Activity a, int rvId, int i) {
         return row(a.getWindow().getDecorView(), rvId, i);
+    }
+
+    /** The row of a RecyclerView that shows the text, once the list holds it (for lists whose order is not fixed). */
+    static View rowWith(View root, int rvId, String label) {
+        RecyclerView rv = root.findViewById(rvId);
+        View[] v = new View[1];
+        if (!waitFor(() -> rv.getAdapter() != null && (v[0] = rowShowing(rv, label)) != null)) {
+            throw new AssertionError("no row " + label + " in " + rv.getResources().getResourceEntryName(rvId));
+        }
+        return v[0];
+    }
+
+    static View rowWith(Activity a, int rvId, String label) {
+        return rowWith(a.getWindow().getDecorView(), rvId, label);
     }
 
     /** The view of one page of the mall (the pages share some ids). */
@@ -97,6 +113,29 @@
         return null;
     }
 
+    /**
+     * The row at adapter position i: the list is scrolled there and laid out at the test screen's width, so the row
+     * has a view even in a horizontal or scrolled list; null if the list still does not lay it out.
+     */
+    static View laidOutRow(RecyclerView rv, int i) {
+        rv.scrollToPosition(i);
+        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
+        rv.layout(0, 0, 1080, rv.getMeasuredHeight());
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(i);
+        return holder == null ? null : holder.itemView;
+    }
+
+    /** The first row of the list, in adapter order, with a text view showing the label; null if none does yet. */
+    static View rowShowing(RecyclerView rv, String label) {
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            View row = laidOutRow(rv, i);
+            if (row != null && find(row, x -> x instanceof TextView && label.equals(text(x))) != null) {
+                return row;
+            }
+        }
+        return null;
+    }
+
     static String text(View v) {
         return ((TextView) v).getText().toString();
     }
